On activity detail screens the inline comment preview is a dead end. Tapping one of the preview comments does nothing, and neither does tapping the "no comments" placeholder. When there are more than two comments, the button that leads on gives no hint of how many there are. Readers have to find the separate join row, which some layouts may not have, to reach the comment screen.

Wanted:
- Tapping a preview comment or the empty placeholder opens the same comment screen that the join row opens.
- The comments button shows the total comment count next to its label.

Right now `findCommonWidget` looks up `lv_act_comments` and, if the layout has it, sets `tv_act_nocomments` as its empty view and attaches a `CommentListAdapter`. No click handling goes onto either view. The only ways into `CommentListActivity` from this base class are `rl_act_write` and `btn_act_comments`, both routed through `onClick` to `write()`.

`fillComments` hides `btnComments` whenever the count is 0, 1 or 2. So on an activity with one or two comments, or with none, the only comment entry point the base class wires is the join row. That row goes through `setListenerIfNotNull`, which means some layouts are expected to lack it. The preview rows themselves look tappable but are inert, and so is the placeholder that says there are no comments yet.

The most natural fix is to let the preview lead into the comment screen. I want three things:
- a row tap calls `write()`;
- a tap on the empty placeholder calls `write()`;
- the visible button tells the reader how many comments wait behind it.

All three serve the same goal: make the comment preview a way into the comment list rather than a static block.

I will attach the listeners in `findCommonWidget`, not in `setCommonListeners`. `findCommonWidget` is where the list and its empty view are found and the adapter is created, so the wiring sits next to the only code that knows those views exist. It also matters which subclasses call what:
- `FansFloorActivity` calls `findCommonWidget` and then handles clicks in its own `onClick`, and I do not know that it calls `setCommonListeners`.
- `ZhongChouActivity` is shown calling `fillContent` but not `setCommonListeners`.

Putting the list wiring in `findCommonWidget` gives every subclass that has the list the same behaviour regardless of which setup method it uses.

For rows I will use an `AdapterView.OnItemClickListener` that simply calls `write()`. That means a new import of `android.widget.AdapterView`.

For the placeholder, I will keep the view in a local, still pass it to `setEmptyView` as before, and hand it to `setListenerIfNotNull`. That helper already tolerates a missing view, and it routes the click through `onClick`. In `onClick` I add `tv_act_nocomments` as a fall-through case beside `btn_act_comments`, so both reach `write()`.

Routing through `onClick` has a side effect for subclasses that override it:
- `LuckyActivity` delegates unhandled ids to `super.onClick`, so the new case reaches it.
- `FansFloorActivity` overrides `onClick` and probably does not pass every id up. For it, a placeholder tap would just fall through unhandled, which is harmless.

The row listener does not depend on `onClick`, so it works for every subclass.

For the count, I don't want to add a new string resource from this file alone. Instead I keep the button's label as laid out, read once in `findCommonWidget` into a private field, and then set the text to that label followed by the count in parentheses. I build from the stored base rather than from `getText()` at fill time, because `FansFloorActivity` calls `fillComments` directly and a refill must not turn "label(5)" into "label(5)(7)". The field starts as an empty string and is filled only when `btnComments` is found. That keeps the helper's "button may be absent" stance, although `fillComments` itself still calls `btnComments.setVisibility` unguarded, as it does today.

Three worked cases, taking the layout's label as L:
- A detail whose comment block has count 5. Today the button becomes visible with text L, the list gets the block's data entries, and tapping an entry does nothing. After the change the button reads "L(5)", and tapping any entry opens `CommentListActivity` with the same three extras `write()` already sends: `activityid`, `acttype` and `isvip`.
- A detail with count 2. The button stays hidden and its text is untouched either way, but a tap on either preview row now opens the comment screen.
- With count 0, nothing in `fillComments` changes. The placeholder still appears only if the list is empty, and when it does, tapping it now opens the comment screen too.

There are some edge cases:
- The count suffix is applied only in the branch where the button becomes visible. A hidden button never needs its text touched, and a later fill with count 2 or less just hides it again.
- If `CommentListAdapter` rows contain focusable children, the list may not deliver item clicks for those rows. That would leave the old inert behaviour rather than break anything.
- The placeholder lookup moves into a local but is still called exactly once, so `setEmptyView` receives the same view it did before, including null when the layout has none.

A few comments become false and need updating:
- The comment in `findCommonWidget` about the optional list, which now also explains where the click wiring lives and why.
- The comment in `onClick` that says only the comments button shares the join screen.
- The comment in `fillComments` that describes the count-5 case.

Tests for this should pin down:
- `fillComments` called twice with counts 5 and then 7 yields "L(7)", not a doubled suffix.
- A count of 2 leaves the button hidden with its original text.
- An item click on the preview list starts `CommentListActivity` with the `activityid`, `acttype` and `isvip` extras.
- A click on `tv_act_nocomments` in a subclass that delegates to `super.onClick` does the same.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,11 @@
     private ListView lvComments;
     private CommentListAdapter mCommentAdapter;
     /**
+     * The comments button's label as laid out, read once in findCommonWidget so that fillComments
+     * can append the total count without stacking counts on repeated calls.
+     */
+    private String commentsLabel = "";
+    /**
      * Remains 0 until fillTitleAndImg copies is_vip, and write forwards it to CommentListActivity
      * as "isvip".
      */
@@ -132,13 +138,25 @@
         //增加评论功能
         btnComments = (Button) findViewById(R.id.btn_act_comments);
         lvComments = (ListView) findViewById(R.id.lv_act_comments);
+        if (btnComments != null) {
+            commentsLabel = String.valueOf(btnComments.getText());
+        }
 
         // The inline comment list is optional in the subclass layouts; without it no adapter is
-        // created here.
+        // created here. Tapping a comment row or the empty placeholder opens the comment screen;
+        // this is wired here so that subclasses which skip setCommonListeners get it as well.
         if (lvComments != null) {
-            lvComments.setEmptyView(findViewById(R.id.tv_act_nocomments));
+            View emptyView = findViewById(R.id.tv_act_nocomments);
+            lvComments.setEmptyView(emptyView);
+            setListenerIfNotNull(emptyView);//暂无评论时点击参与评论
             mCommentAdapter = new CommentListAdapter(IFBaseActActivity.this, mSource, acttype);
             lvComments.setAdapter(mCommentAdapter);
+            lvComments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    write();//点击评论条目进入活动评论
+                }
+            });
         }
 
         ////////////////ImageView的属性//////////////////
@@ -215,8 +233,10 @@
                 intent01.putExtra("broader_type", 1);
                 openActivity(BroaderInfoActivity.class, intent01);
                 break;
-            // The comments button opens the same comment screen as the join button.
+            // The comments button and the no-comments placeholder open the same comment screen as
+            // the join button.
             case R.id.btn_act_comments://活动评论
+            case R.id.tv_act_nocomments://暂无评论
                 write();
                 break;
             case R.id.iv_act_back://返回
@@ -361,10 +381,11 @@
                 btnComments.setVisibility(View.GONE);//总条数为0让评论按钮的部分消失
             } else {
                 // With 1 or 2 comments the list is filled but the button stays hidden; with 3 or
-                // more, for example 5, the button is shown as well.
+                // more, for example 5, the button is shown as well, its label followed by "(5)".
                 if (count <= 2) {
                     btnComments.setVisibility(View.GONE);//不多于两条时隐藏评论按钮
                 } else {
+                    btnComments.setText(commentsLabel + "(" + count + ")");//按钮上显示评论总数
                     btnComments.setVisibility(View.VISIBLE);//多于两条即显示参与评论
                 }
                 // mSource now refers to the response's own list, which is then handed to the
